The reviewed-bill tests can pass when the screens show the wrong bill. The bill number test picks a day whose only reviewed row turns up with or without the number, so a lost filter goes unnoticed there. After pulling down, only the row count is checked. The detail is read for the first of today's rows only, and a repeated label would slip by.

Please make the tests tell these cases apart: filtering on a picked day, which rows are listed after each pick, search and refresh, and which row's detail opens, including after another day's search.

The point of these tests is that the list and the detail show the right bills, so the first thing I ask of each check is whether it would fail if a wrong bill were shown. Several would not, and the clearest case is the bill number test.

That test types CJ2097, sees an empty result for today, then picks the day three days back, searches, and expects one row, B2503. The test for a picked day, which types nothing, searches the same day and also expects one row, B2503. So the second half of the bill number test gives the same answer whether or not the number travels with the search.

Concretely, suppose the list sends the number with its opening search but forgets it once a date is picked. Today with CJ2097 is still empty, so the toast appears and the count is 0. Three days back without the number gives a count of 1 and the box B2503, and every present check passes. The filter is lost and nothing says so.

What separates the two cases is a number that matches today's rows and not the other day's. CJ2099 fits: the detail test already expects it for the first of today's rows. The second row is of the same bill: the list test already expects CJ2099 as the bill number passed on when that row is tapped. With CJ2099 typed, today lists B2501 and B2502, and three days back must give the empty-result toast. If the number were dropped, the server would return B2503, no such toast would appear, and the wait for it would fail.

After that toast I also want to know that B2503 is not in the list. I deliberately do not claim that the list is empty at that point. Whether an empty answer clears the rows left from the previous search is not something these lines settle, and I do not want a test to fix a behaviour nobody has stated. Asserting that B2503 is absent holds in either case and still catches a filter that is ignored.

The second weak spot is the refresh. After picking today again and pulling down, the test waits until the adapter holds 2 rows and stops. If the refresh returned two rows of some other day, or B2501 twice, the wait would be satisfied and the test would be green. Comparing the box numbers with B2501 and B2502 afterwards turns both of those into failures.

Waiting for a count and then reading the boxes is already done by hand in two places, with the box check missing in the third. I prefer one helper that takes the expected boxes, derives the count from them and compares the contents, so a caller cannot do half of it. I considered polling on the box numbers themselves, but reading them lays the list out and looks up each row's view, and on a mismatch a timeout says less than a comparison of two lists.

There is a limit to waiting on a count: if a search replaced one row with one other row, the wait would end at once on the old data. In every sequence here the count really changes, from 2 to 1, from 1 back to 2, or from 0 to 1, so the wait does its job. Anyone who later adds a search that keeps the count will need another signal.

The picked-day test also carries a comment saying that picking only changes the label and the search icon sends the query, yet nothing checks it. I can compare the boxes straight after the pick and expect B2501 and B2502 still. This does not prove that no request was sent, because an answer could arrive later. It does catch a list that is emptied or swapped as soon as the date changes, and that is worth one line.

On the detail side, only position 0 of today's list is tapped and read. A detail that always asked for the first row would pass. Tapping position 1 and expecting box B2502 closes that. The more interesting case is position 0 after another day's search: the same place in the list now stands for B2503 of CJ2097, and a click handler holding on to the earlier rows would open B2501 of CJ2099. Expecting CJ2097 and B2503 there shows the difference.

The detail check has a small hole of its own. It waits for 6 rows and then builds a map from label to value. If two rows carried the same label, the later one would overwrite the earlier, the map would hold 5 entries, and the three lookups could still succeed. Requiring 6 entries in the map makes a repeated label visible. The comment there says there is one row per label, so this only holds the screen to what is already said of it.

Three tests now read a detail, so the tapping, waiting and map building belong in one helper that takes the expected label and value pairs. Using the label as the assertion message means a failure names the field that is wrong. I keep to the labels the test already knows, the bill number, the fabric code and the box number. For the other rows I check only the first two that I can be sure of, bill and box, since I would have to guess their fabric codes.

Opening the list needs a split. The present helper waits until today's 2 rows are there, which suits most tests but not the CJ2097 one, whose first search is empty, so that test repeats the whole way through the main screen. I let one helper sign in, type an optional number and follow to the list, and let the existing one add the wait on top. Called without a number it behaves as it does today, so the tests that use it that way are untouched. The day three days back becomes a shared value next to today, because four tests now lean on it.

None of this reaches outside the tests: the screens, the server's rows and the toast text are used as they are, and only one further assertion import is needed. All existing expectations stay, including the zero count after the first empty search and the number still being shown on a new main screen. If one of the new cases fails, I would treat the failure as a fault in the screen.

@@ -24,6 +24,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -36,15 +37,24 @@
      */
     private val today = LocalDate.now(ZoneOffset.ofHours(8))
 
+    /** A day with a single reviewed row on the server: box B2503, of bill CJ2097. */
+    private val threeDaysAgo = today.minusDays(3)
+
     /**
-     * Sign-in and choices are stored before the main screen opens; the server has two reviewed
-     * rows for today.
+     * Sign-in and choices are stored before the main screen opens; a bill number, when given, is
+     * typed there first. Does not wait for rows, so the first search may also come back empty.
      */
-    private fun openList(): AuditActivity {
+    private fun enterList(billNo: String? = null): AuditActivity {
         signIn(); choose()
         val main = launch(MainActivity::class.java)
+        billNo?.let { main.findViewById<EditText>(R.id.tv_billno).setText(it) }
         main.findViewById<Button>(R.id.btn_audit).performClick()
-        val list = follow(main, AuditActivity::class.java)
+        return follow(main, AuditActivity::class.java)
+    }
+
+    /** The list with today's rows in; the server has two reviewed rows for today. */
+    private fun openList(billNo: String? = null): AuditActivity {
+        val list = enterList(billNo)
         await("today's reviewed rows") { rows(list).adapter!!.itemCount == 2 }
         return list
     }
@@ -67,6 +77,30 @@
         return (0 until rv.adapter!!.itemCount).map {
             rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_fabric_xh).text.toString()
         }
+    }
+
+    /** Waits for as many rows as boxes are expected, then checks that they are those boxes. */
+    private fun awaitBoxes(list: AuditActivity, what: String, vararg expected: String) {
+        await(what) { rows(list).adapter!!.itemCount == expected.size }
+        assertEquals(expected.toList(), boxes(list))
+    }
+
+    private fun search(list: AuditActivity) {
+        list.findViewById<ImageView>(R.id.iv_audit_search).performClick()
+    }
+
+    /** Taps a row and checks the detail it opens, each expected value under its label. */
+    private fun tapShowsDetail(list: AuditActivity, position: Int, vararg expected: Pair<String, String>) {
+        laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = follow(list, AuditDetailActivity::class.java)
+        val lv = detail.findViewById<ListView>(R.id.lv_audit_detail)
+        // Six rows, one per label in AuditDetail's list.
+        await("the bill's rows") { lv.adapter.count == 6 }
+        // Keyed by label, so the checks do not depend on row order.
+        val shown = (0 until 6).associate { (lv.adapter.getItem(it) as TitleAndValue).let { r -> r.title to r.value } }
+        // A label used twice would leave fewer than six entries.
+        assertEquals(6, shown.size)
+        expected.forEach { (label, value) -> assertEquals(label, value, shown[label]) }
     }
 
     private fun pickDate(list: AuditActivity, day: LocalDate) {
@@ -101,57 +135,71 @@
     @Test
     fun pickedDayIsSearchedAndPullingDownRefreshes() {
         val list = openList()
-        val threeDaysAgo = today.minusDays(3)
         pickDate(list, threeDaysAgo)
         assertEquals(threeDaysAgo.format(DateTimeFormatter.ofPattern("yyyy/M/d")),
             list.findViewById<TextView>(R.id.tv_audit_date).text.toString())
-        // Picking only changes the label; the search icon sends the query for the picked day,
-        // which has one reviewed row.
-        list.findViewById<ImageView>(R.id.iv_audit_search).performClick()
-        await("the day's reviewed row") { rows(list).adapter!!.itemCount == 1 }
-        assertEquals(listOf("B2503"), boxes(list))
+        // Picking only changes the label, so today's rows are still listed; the search icon sends
+        // the query for the picked day, which has one reviewed row.
+        assertEquals(listOf("B2501", "B2502"), boxes(list))
+        search(list)
+        awaitBoxes(list, "the day's reviewed row", "B2503")
 
         pickDate(list, today)
         val rv = rows(list)
         // Pulling down searches with the label's date, today again, so both of today's rows come
         // back.
         pullDown(rv)
-        await("today's rows again") { rv.adapter!!.itemCount == 2 }
+        awaitBoxes(list, "today's rows again", "B2501", "B2502")
     }
 
     @Test
     fun billNumberTypedOnMainFiltersTheListAndComesBack() {
-        signIn(); choose()
-        val main = launch(MainActivity::class.java)
         // The typed bill number reaches the list's search; today has no reviewed row for CJ2097,
         // so the first search is empty.
-        main.findViewById<EditText>(R.id.tv_billno).setText("CJ2097")
-        main.findViewById<Button>(R.id.btn_audit).performClick()
-        val list = follow(main, AuditActivity::class.java)
+        val list = enterList("CJ2097")
         awaitToast(list.getString(R.string.audit_get_null))
         assertEquals(0, rows(list).adapter!!.itemCount)
         // Three days back the bill has one reviewed row.
-        pickDate(list, today.minusDays(3))
-        list.findViewById<ImageView>(R.id.iv_audit_search).performClick()
-        await("the bill's reviewed row") { rows(list).adapter!!.itemCount == 1 }
-        assertEquals(listOf("B2503"), boxes(list))
+        pickDate(list, threeDaysAgo)
+        search(list)
+        awaitBoxes(list, "the bill's reviewed row", "B2503")
         // A newly launched main screen still shows CJ2097, so the typed number was kept.
         assertEquals("CJ2097", launch(MainActivity::class.java).findViewById<EditText>(R.id.tv_billno).text.toString())
     }
 
     @Test
+    fun billNumberStillFiltersAPickedDay() {
+        // Both of today's rows are of CJ2099, so the number hides nothing at first.
+        val list = openList("CJ2099")
+        assertEquals(listOf("B2501", "B2502"), boxes(list))
+        // The picked day has a row of CJ2097 only. Were the number dropped from the search, that
+        // row would be listed and there would be no toast.
+        pickDate(list, threeDaysAgo)
+        search(list)
+        awaitToast(list.getString(R.string.audit_get_null))
+        assertFalse("B2503" in boxes(list))
+    }
+
+    @Test
     fun detailShowsTheTappedBill() {
         val list = openList()
-        laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = follow(list, AuditDetailActivity::class.java)
-        val lv = detail.findViewById<ListView>(R.id.lv_audit_detail)
-        // Six rows, one per label in AuditDetail's list.
-        await("the bill's rows") { lv.adapter.count == 6 }
-        // Keyed by label, so the checks do not depend on row order.
-        val shown = (0 until 6).associate { (lv.adapter.getItem(it) as TitleAndValue).let { r -> r.title to r.value } }
-        assertEquals("CJ2099", shown["单据编号"])
-        assertEquals("F2501-01", shown["面料编码"])
-        assertEquals("B2501", shown["箱号"])
+        tapShowsDetail(list, 0, "单据编号" to "CJ2099", "面料编码" to "F2501-01", "箱号" to "B2501")
+    }
+
+    @Test
+    fun secondRowOpensItsOwnDetail() {
+        // The same bill as the first row, so the box number tells the two apart.
+        tapShowsDetail(openList(), 1, "单据编号" to "CJ2099", "箱号" to "B2502")
+    }
+
+    @Test
+    fun detailAfterAnotherSearchIsOfTheRowNowShown() {
+        val list = openList()
+        pickDate(list, threeDaysAgo)
+        search(list)
+        awaitBoxes(list, "the day's reviewed row", "B2503")
+        // Position 0 was B2501 of CJ2099 before the search.
+        tapShowsDetail(list, 0, "单据编号" to "CJ2097", "箱号" to "B2503")
     }
 
     @Test
